On a tablet or in a wide landscape window, the change detail page is laid out in a box that always takes the whole screen width. Text lines and rows can therefore stretch far beyond a comfortable reading width, and the caller has no way to prevent it.

Let the caller optionally set a maximum width for the page. When the window is wider than that, the page should be centred, with the app background still behind it. Windows narrower than the limit should be filled as they are now, and callers that set no limit must see the same layout as today.

The box inside `AppBackground` has the modifier chain `fillMaxSize()` followed by `statusBarsPadding()`. The only adjustment to the available space is therefore the status bar padding, and the width offered to the page is always the full width of the window. That suits a phone in portrait, but nothing in `MainAppContentBackground` lets a caller say that a wide window should be treated differently. Its parameters are the state, the view model, the scope and the snackbar host, and none of them concerns layout.

I want the limit to be a parameter with a default, because this function is where the page is placed on the screen. The caller probably knows best which window it is drawing into, and it can choose the number. `contentMaxWidth: Dp = Dp.Unspecified` goes last in the parameter list, so a call that passes the present four arguments still compiles. I do not want to build in a fixed limit for everyone, since that would change the look of the page on every large screen without anyone choosing it. It also means that this change alone alters nothing on screen until a caller passes a value.

The obvious attempt is to put `widthIn(max = ...)` after `fillMaxSize()`, but that does not work. `fillMaxSize()` passes on a minimum width equal to the maximum, and `widthIn` respects incoming constraints, so the box would stay at full width. The minimum has to be relaxed first. `wrapContentWidth(Alignment.CenterHorizontally)` does that and also centres whatever is narrower than the space. `widthIn` then applies the limit, and `fillMaxWidth()` makes the box take all of the allowed width instead of shrinking to its content. Because this order matters and is easy to break, I put the three calls in a small private modifier, `centeredMaxWidth`, with a comment that explains it.

Another way is to leave the outer box alone and wrap the page in a second, narrower box. That gives the same picture, but it adds a layout node and another nesting level around a long argument list. Passing a modifier to the page itself would depend on that function accepting one, which I would have to check, so changing the existing box is the smaller step.

Take a window 1280 dp wide. Under the present chain the box is 1280 dp wide, and no argument can change that. With a limit of 840 dp the box becomes 840 dp wide, with a margin of 220 dp on each side. In a 411 dp window the same limit has no effect and the box is 411 dp wide, exactly as now. With `Dp.Unspecified`, `widthIn` sets no maximum, so the 1280 dp window gives a 1280 dp box again.

The height does not change in any of these cases, because the three width modifiers pass the height constraints through and the status bar padding is still applied before them. `contentAlignment` stays `Alignment.TopStart`, so the page still starts at the top-start corner, now of the box and not of the screen. The centring is symmetric, so right-to-left layouts need no special case. Two comments do become inaccurate: the header calls the box full-screen, and the one above the box says that it fills the screen. Both need new wording.

One thing deserves a check on a device. The margins beside a limited box show the background, and the box adds no pointer handling there. If another screen is composed underneath, touches in the margins could probably reach it, so a caller that stacks screens should try this before choosing a limit.

A layout test should pin down three cases: a limit below the window width gives a centred box of exactly that width, a limit above it gives the full width, and leaving the argument out gives the full width too. It is also worth asserting that the top offset is the same with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the change detail page for the track in ChangeUiState, drawn over the app background in a
- * full-screen box kept below the status bar. The page's display fields come from the state read
+ * box kept below the status bar. The box fills the screen, or is centred at a limited width when
+ * the caller sets one. The page's display fields come from the state read
  * through changeStateDelegate. Each of its callbacks is an action object built around
  * changeViewModel. Only the two delete actions also receive the coroutine scope and the snackbar
  * host.
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.tordabex.app.ui.change.ChangeDetailPage
 import com.tordabex.app.ui.change.ChangeUiState
@@ -29,6 +34,10 @@
  * Reading changeStateDelegate with `by` during composition subscribes this function to it. Any new
  * ChangeUiState recomposes the page with fresh detail fields and constructs every action object
  * again. The State object itself, not a snapshot value, goes to the track edit and delete actions.
+ *
+ * contentMaxWidth limits how wide the page may grow on tablets and in landscape windows. The
+ * default, Dp.Unspecified, sets no limit, so the page gets the full width. The limit applies to
+ * the page only, not to the background behind it.
  */
 @Composable
 internal fun MainAppContentBackground(
@@ -36,18 +45,21 @@
     changeViewModel: ChangeViewModel,
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Callbacks read the state when invoked, not when composed
     val changeState by changeStateDelegate
     // AppBackground draws behind the content, and its lambda holds the whole page.
     AppBackground {
-        // The box fills the screen and adds status bar padding, so the page's top edge never sits
-        // under the status bar. Children are placed at the top-start corner, which is the top
-        // right in right-to-left layouts.
+        // The first two modifiers take the whole screen and add status bar padding, so the page's
+        // top edge never sits under the status bar. The width limit comes last and centres the box
+        // in the remaining space. Children are placed at the top-start corner of the box, which is
+        // its top right in right-to-left layouts.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .centeredMaxWidth(contentMaxWidth),
             contentAlignment = Alignment.TopStart,
         ) {
             // When detailTrack is null, edit and delete do nothing. A track delete toasts on every
@@ -76,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Limits the width to maxWidth and centres the result in the space that is available. A space
+ * narrower than the limit is filled completely, and so is any space when maxWidth is
+ * Dp.Unspecified. Height constraints pass through unchanged.
+ *
+ * The order matters. wrapContentWidth drops the minimum width set by an earlier fillMaxSize, which
+ * would otherwise override the limit, and fillMaxWidth then takes all the width the limit allows.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
